The single test for the grid adapter's daily row is getting hard to read and extend. It builds the model, the adapter and the row inline, repeats the same cast-and-read of a text view for every field it checks, and mixes two separate concerns: what the row displays and what a tap on the like box reports. A failing display assertion hides whether the tap still works. Split it so each behaviour is checked on its own, keep every current assertion with its exact expected value, and remove the repeated setup and text reading.

Today the test method does everything in one body. It takes the application context, builds an `ImageModel` with id 7, description "Sea at dawn", publish time "2026-12-07" and 3 likes, creates a `GridAdapter` with `ImageLoader.getInstance()`, installs an anonymous `ItemClickListener` that stores the model and the int argument into the `tapped` and `tappedCount` fields, and asks for the view at position 0. It then checks five text views, sleeps 500 ms, clicks `num_box`, and checks the two recorded values.

Two things bother me. First, each of the five display checks spells out `((TextView) row.findViewById(R.id.X)).getText().toString()`, so the interesting part of each line, the id and the expected string, is buried in the same cast and call chain five times. Second, the display and the tap are really two behaviours. Because they share one method, a wrong month text such as something other than "十二月" stops the method before the like tap is ever exercised, so one regression masks whether the other exists.

I want the display check and the tap check as separate `@Test` methods, each starting from the same row. To keep that from duplicating the setup, I build the model in a static helper that returns a fresh `ImageModel` with the same four setters and values, and build the adapter and row in an instance helper that takes the model, sets it as the only image, installs the recording listener and returns `adapter.getView(0, null, new FrameLayout(context))`. The row helper has to be an instance method because the listener writes to the instance fields `tapped` and `tappedCount`. JUnit creates a new test instance per method, so those fields start unset in each test and cannot leak between them.

The tap test needs the model itself so it can `assertSame` against what the listener recorded, so it keeps a local `model` from the builder and passes it to the row helper. The display test only needs the row, so it passes `newDailyModel()` straight in. I considered a JUnit `@Before` that builds the row into a field, but the tap test wants its own reference to the exact model object, and a fixture field would make that identity check depend on hidden setup. Plain helpers called at the top of each test keep everything each test relies on visible in it.

For the repeated text reads I add a small static helper that takes the row and a resource id and returns the text as a `String`. Each display assertion then reads as `assertEquals("07", textOf(row, R.id.day_text))`. The expected strings stay exactly as they are: "07", "十二月", "Monday", "Sea at dawn" and "3". For the publish time "2026-12-07" the day text is "07" both before and after, because the helper performs the same cast, `getText()` and `toString()` the inline lines do; the same holds for the like count 3 shown as "3".

The tap test keeps the `Thread.sleep(500)` and its comment. The comment says `ClickThrottle` ignores a tap within 500 ms of any earlier one across the test run, and that reasoning does not change just because the display test now runs separately; it performs no click, but other tests in the run may, and the order of test methods is not fixed. The two final checks, that the recorded model is the same object and that the recorded int is 3, stay word for word, and the field comment explaining that 3 is the like count rather than the row position 0 remains accurate.

Only the tap test declares `throws InterruptedException`, since only it sleeps. The display test no longer needs it. Neither test adds a new check or loosens one; the seven assertions are all still present with the same expected values, just grouped by behaviour.

The header comment describes a single flow that ends with a listener recording a tap. I adjust its last sentence so it says a second test records what a tap on the like box passes back, which matches the new layout. The ImageLoader comment and the comment about the day keeping two digits move with the code they explain and stay true.

After the split, a failure message will point at either the display test or the tap test by name, and adding a further field check or a second model later only needs one helper call and one short assertion. The imports are unchanged, since the helpers use `View`, `TextView`, `ImageView`, `Context`, `FrameLayout`, `ImageModel`, `ImageLoader`, `RuntimeEnvironment` and `Collections`, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Tests one daily image row of the grid adapter. A model with an id, description, publish time and
  * like count is set as the only image. The row is expected to split the publish time into day,
- * month and weekday texts and to show the description and the count. A listener then records what
- * a tap on the like box passes back.
+ * month and weekday texts and to show the description and the count. A second test records, through
+ * a listener, what a tap on the like box passes back.
  */
 package com.drarivo.wallpaper.ui.adapter;
 
@@ -35,14 +35,17 @@
     private ImageModel tapped;
     private int tappedCount;
 
-    @Test
-    public void aDailyRowShowsItsDateDescriptionAndLikesAndReportsALikeTap() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
+    private static ImageModel newDailyModel() {
         ImageModel model = new ImageModel();
         model.setId(7);
         model.setDesc("Sea at dawn");
         model.setPubTime("2026-12-07");
         model.setUpTimes(3);
+        return model;
+    }
+
+    private View rowFor(ImageModel model) {
+        Context context = RuntimeEnvironment.getApplication();
         // ImageLoader.getInstance() is used as the application set it up at start, which
         // WallpaperApplicationTest checks is initialised.
         GridAdapter adapter = new GridAdapter(context, ImageLoader.getInstance(), null);
@@ -55,14 +58,29 @@
             }
         });
 
-        View row = adapter.getView(0, null, new FrameLayout(context));
+        return adapter.getView(0, null, new FrameLayout(context));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aDailyRowShowsItsDateDescriptionAndLikes() {
+        View row = rowFor(newDailyModel());
         // The day keeps two digits with its leading zero, and the weekday text is derived from the
         // publish time.
-        assertEquals("07", ((TextView) row.findViewById(R.id.day_text)).getText().toString());
-        assertEquals("十二月", ((TextView) row.findViewById(R.id.month_text)).getText().toString());
-        assertEquals("Monday", ((TextView) row.findViewById(R.id.week_text)).getText().toString());
-        assertEquals("Sea at dawn", ((TextView) row.findViewById(R.id.desc_text)).getText().toString());
-        assertEquals("3", ((TextView) row.findViewById(R.id.nice_click_text)).getText().toString());
+        assertEquals("07", textOf(row, R.id.day_text));
+        assertEquals("十二月", textOf(row, R.id.month_text));
+        assertEquals("Monday", textOf(row, R.id.week_text));
+        assertEquals("Sea at dawn", textOf(row, R.id.desc_text));
+        assertEquals("3", textOf(row, R.id.nice_click_text));
+    }
+
+    @Test
+    public void aLikeTapReportsTheTappedModelAndItsLikeCount() throws InterruptedException {
+        ImageModel model = newDailyModel();
+        View row = rowFor(model);
 
         // ClickThrottle ignores a tap within 500 ms of any earlier one, in this test run too
         Thread.sleep(500);
